The profile tests each check a feature for one fixed input, so several wrong implementations would still pass. A report sent under a hard-coded topic, an override written as soon as it is staged, a card list that never refreshes, or an SMS fee that ignores the config would all go unnoticed. Extend the tests so that reports are checked for every topic, overrides are checked before saving and when switched off again, the payment-methods screen is checked after the server's cards change and with no cards, and the fee is checked with a second configured value.

The tests here exercise real presenters and a real network client, but each feature is driven with a single input. That makes several assertions weaker than they look, because a constant or a stale value can satisfy them. I want every feature to see at least two different situations, so that the result has to follow the input.

The problem report is the simplest case. The present test picks `topics[1]`, sends one report and compares `topic_id` with `topics[1].id`. If the provider sent the second topic's id whatever the caller passed, this test would still pass. Sending one report per topic closes that gap, since the recorded ids then have to match the whole list of topic ids in order.

To do that without repeating the setup, I move the construction of the API client into `reportProvider`, and the `createReport` call with its fixed arguments into `sendReport`. The existing test keeps its topic, its text and its assertions. The new test gives each report a text containing its own topic id, so a mix-up between ids and descriptions also shows. It first asserts that there is more than one topic, because with an empty list the two comparisons would hold trivially.

The override test has a comment saying that staging alone must not count, yet nothing enforces it. The only assertion comes after `save()`. Suppose `stageValue("is_chat_enabled", true)` wrote to the preferences at once and `save()` did nothing. The present final check, `getBoolean("is_chat_enabled", false)`, would return true and pass. With the new `assertFalse(overrides.contains("is_chat_enabled"))` between staging and saving, the same implementation fails, because the key already exists at that point.

The opposite direction is missing too. Only a switch going from false to true is covered, so code that could only ever store true would pass. The new case puts true into the preferences, builds the presenter with true as its current value, stages false and saves. Before saving, the old value must still be there. After saving, `getBoolean` is called with a default of true, so a missing key fails as surely as a stored true does.

Both override tests need the same presenter and the same empty view, so I extract `overridePresenter` with the starting value as its parameter. The preferences become a getter called `overrides`, which both the presenter's `FieldStorage` and the assertions use. A getter rather than an initialised property follows the way the test class already asks for its context, and it avoids touching the application while the test class is still being constructed.

I considered recording the `OverrideValueView` callbacks and asserting on them as well. I leave that out, because the lines here say nothing about when `applyBooleanMode` or `closeWithResult` should fire, and a test should not invent that contract. The stored preference is what the feature exists to produce, so that is what the cases pin down.

For payment methods, the existing test ends once edit mode shows two cards with remove icons. It does not change the server's cards between loads, so a presenter that kept its first list forever could satisfy it. The new case loads cards 1 and 2, removes the first, adds card 3 and reloads. A stale presenter would still give the ids 1 and 2, while the test expects 2 and 3. Entering edit mode afterwards must show 2 and 3 as well, which catches an edit screen built from an older list.

This relies on the load reading `serverCards` afresh each time, which the fixture is probably built to do, and that has to be checked when the test runs. I change the list with `removeAt` and `+=` on the test's own data instead of going through the presenter's removal flow, because the aim is to show a change made on the server, not one the user starts on this screen.

The same case checks that cards carry no remove icon outside edit mode. The edit-mode assertion compares `removeIconRes` with null, so null is presumably how the normal mode expresses its absence. Without this check, a mapper that always set the icon would satisfy the existing edit-mode assertion. I also assert that `messages` is empty, since a successful reload has no reason to report an error or a message.

The empty wallet is the edge case for the same screen. With no cards on the server, the screen should still offer the non-card method first and the add-card item last, and nothing else. That is the state a new client most likely sees first, and it is where code that works from the first or last card would break. Two small helpers, `reload` and `cardIds`, keep these cases short and ensure the main looper is idled before the list is read.

The notification test has the most easily fooled assertion. The config fixes `sms_fee` at 2, and the check is `shown[1].contains("2")`. A description with a hard-coded fee of 2, or one that merely mentions some number containing that digit, passes. I give `open` an `smsFee` parameter that defaults to 2, so the existing call still builds the same config, and I add a case that uses 37.

With 37 configured, a hard-coded text still contains "2" but not "37", so it fails the new assertion. The new case also renders the default fee first and asserts that this text does not contain "37", which rules out wording that happens to include the number anyway. I clear `shown` between the two renders, so the indices refer only to the second one, and I repeat the checks on the switch state and on the number of view calls.

The header comment has to move with this. It speaks of a single problem report and of the initial screens of the two presenters, and neither description fits once reports go out for every topic and the payment-methods screen is reloaded. The only new import is `assertFalse`. No existing assertion is dropped or relaxed, and production code is not touched. If one of the new cases fails, it points at behaviour that deserves a look before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
- * Checks three profile-area features under Robolectric: a problem report sent to a StubServer, a
- * config-override presenter saving a staged switch into SharedPreferences, and the initial screens
- * of the payment-methods and notification-settings presenters. Some collaborators are real classes
+ * Checks three profile-area features under Robolectric: problem reports sent to a StubServer, a
+ * config-override presenter that writes a staged switch into SharedPreferences only on save, and
+ * the payment-methods and notification-settings presenters, whose screens must follow the cards
+ * on the server and the fee in the config. Some collaborators are real classes
  * fed with hand-built lambdas or data. Others are java.lang.reflect.Proxy instances that answer
  * only the method names the code path needs and throw for any other, so an unexpected dependency
  * fails the test at once. Presenter tests idle the main looper after each action, so view calls
@@ -36,6 +37,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,17 +88,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * A real network stack with a new SessionManager; only the base URL set in startServer ties
+     * it to the stub.
+     */
+    private fun reportProvider(): AppReportProvider {
+        val api = ApiBuilder(SessionManager(context)).build(AppReportApi::class.java)
+        return AppReportProvider(api, SystemInfo(context))
+    }
+
+    private fun sendReport(provider: AppReportProvider, topicId: Long, text: String) {
+        provider.createReport(topicId, text, "asha@example.com", null, false).blockingAwait()
+    }
+
     @Test
     fun aProblemReportIsSentUnderTheTopicPicked() {
-        // A real network stack with a new SessionManager; only the base URL set in startServer
-        // ties it to the stub.
-        val api = ApiBuilder(SessionManager(context)).build(AppReportApi::class.java)
-        val provider = AppReportProvider(api, SystemInfo(context))
+        val provider = reportProvider()
 
         // Index 1 is used below, so the server must offer at least two topics or the test fails
         // with an index error.
         val topics = provider.getTopics().blockingGet()
-        provider.createReport(topics[1].id, "The map stays blank", "asha@example.com", null, false).blockingAwait()
+        sendReport(provider, topics[1].id, "The map stays blank")
 
         // single() fails if the server recorded zero reports or more than one, so one createReport
         // call must produce exactly one request.
@@ -108,28 +120,66 @@
     }
 
     @Test
+    fun everyTopicReachesTheServerWithItsOwnText() {
+        val provider = reportProvider()
+        val topics = provider.getTopics().blockingGet()
+        // An empty or single-topic list would make the comparisons below prove nothing.
+        assertTrue("topics offered: ${topics.size}", topics.size > 1)
+
+        topics.forEach { sendReport(provider, it.id, "Trouble with ${it.id}") }
+
+        val reports = server.profile.reports
+        assertEquals(topics.map { it.id }, reports.map { (it["topic_id"] as Number).toLong() })
+        assertEquals(topics.map { "Trouble with ${it.id}" }, reports.map { it["description"] })
+    }
+
+    /**
+     * The same preferences file that the FieldStorage in overridePresenter writes to, so the
+     * assertions read exactly what save() stored.
+     */
+    private val overrides get() = context.getSharedPreferences("config_overrides", Context.MODE_PRIVATE)
+
+    /**
+     * Builds an attached presenter that starts with the given value for the key and Boolean as
+     * its type. The Router is new and bound to no navigator. Every view callback is empty,
+     * because the tests check only the stored preference.
+     */
+    private fun overridePresenter(current: Boolean) =
+        OverrideValuePresenter(Router(), FieldStorage(overrides), "is_chat_enabled", Boolean::class.java, current).also {
+            it.attachView(object : OverrideValueView {
+                override fun applyStringMode(fieldKey: String, fieldValue: String) {}
+                override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {}
+                override fun showUnsupportedType(typeName: String) {}
+                override fun closeWithResult() {}
+            })
+        }
+
+    @Test
     fun anOverriddenSwitchIsStoredOnSave() {
-        // This is the same preferences file that the FieldStorage below writes to, so the
-        // assertion reads exactly what save() stored.
-        val preferences = context.getSharedPreferences("config_overrides", Context.MODE_PRIVATE)
-        // The presenter starts with false for the key and Boolean as its type. The Router is new
-        // and bound to no navigator.
-        val presenter = OverrideValuePresenter(Router(), FieldStorage(preferences), "is_chat_enabled", Boolean::class.java, false)
-        // Every view callback is empty, because the test checks only the stored preference.
-        presenter.attachView(object : OverrideValueView {
-            override fun applyStringMode(fieldKey: String, fieldValue: String) {}
-            override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {}
-            override fun showUnsupportedType(typeName: String) {}
-            override fun closeWithResult() {}
-        })
+        val presenter = overridePresenter(current = false)
 
         presenter.stageValue("is_chat_enabled", true)
-        // Staging alone must not count; the value is expected in preferences only after save().
+        // Staging alone must not count; the key is expected in preferences only after save().
+        assertFalse(overrides.contains("is_chat_enabled"))
         presenter.save()
 
         // The default is false, so this passes only if true was actually written, not if the key
         // is missing.
-        assertTrue(preferences.getBoolean("is_chat_enabled", false))
+        assertTrue(overrides.getBoolean("is_chat_enabled", false))
+    }
+
+    @Test
+    fun aStoredOverrideCanBeSwitchedOffAgain() {
+        overrides.edit().putBoolean("is_chat_enabled", true).commit()
+        val presenter = overridePresenter(current = true)
+
+        presenter.stageValue("is_chat_enabled", false)
+        // The earlier override stays in force until save().
+        assertTrue(overrides.getBoolean("is_chat_enabled", false))
+        presenter.save()
+
+        // The default is true here, so a missing key fails as well.
+        assertFalse(overrides.getBoolean("is_chat_enabled", true))
     }
 }
 
@@ -254,6 +304,48 @@
         assertEquals(2, editing.size)
         assertTrue(editing.all { it is PaymentMethodItem.BankCard && it.removeIconRes != null })
     }
+
+    /**
+     * Reloads, idles the main looper and returns the most recent render.
+     */
+    private fun reload(presenter: PaymentMethodsProfilePresenter): List<Any> {
+        presenter.reloadItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownItems.last()
+    }
+
+    private fun cardIds(items: List<Any>) = items.filterIsInstance<PaymentMethodItem.BankCard>().map { it.cardId }
+
+    @Test
+    fun aReloadShowsTheCardsTheServerHasNow() {
+        val presenter = presenter()
+        assertEquals(listOf(1, 2), cardIds(reload(presenter)))
+
+        // The first card goes and a new one arrives, so a list kept from the first load is wrong
+        // at both ends.
+        serverCards.removeAt(0)
+        serverCards += BankCard(3, "4000 **** 0002", BankCardType.VISA, BankCard.Provider.DEFAULT)
+        val items = reload(presenter)
+        assertEquals(listOf(2, 3), cardIds(items))
+        // Outside edit mode no card offers removal.
+        assertTrue(items.filterIsInstance<PaymentMethodItem.BankCard>().all { it.removeIconRes == null })
+
+        // Edit mode must work on the reloaded cards too.
+        presenter.startEditing()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 3), cardIds(shownItems.last()))
+        // Nothing failed, so the client was told nothing.
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun withoutCardsOnlyCashAndAddCardAreListed() {
+        serverCards.clear()
+        val items = reload(presenter())
+        assertEquals(2, items.size)
+        assertTrue(items[0] is PaymentMethodItem.Other)
+        assertTrue(items[1] is AddBankCardItem)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -280,10 +372,10 @@
     }
 
     /**
-     * Builds and attaches a presenter for the given user, then idles the main looper so the first
-     * render is complete before return. The presenter is not kept.
-     */
-    private fun open(user: AuthSession) {
+     * Builds and attaches a presenter for the given user and SMS fee, then idles the main looper
+     * so the first render is complete before return. The presenter is not kept.
+     */
+    private fun open(user: AuthSession, smsFee: Int = 2) {
         // Answers getCurrentUser and observeUser; observeUser emits the user once, wrapped in a
         // ValueHolder.
         val auth = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, _ ->
@@ -293,9 +385,9 @@
                 else -> error("unused ${method.name}")
             }
         } as AuthProviderContract
-        // The client config comes from JSON with only settings.sms_fee set to 2, so the fee shown
-        // in the description can be checked.
-        val clientConfig = Gson().fromJson("{\"settings\": {\"sms_fee\": 2}}", AppClientConfig::class.java)
+        // The client config comes from JSON with only settings.sms_fee set, so the fee shown in
+        // the description can be checked.
+        val clientConfig = Gson().fromJson("{\"settings\": {\"sms_fee\": $smsFee}}", AppClientConfig::class.java)
         // Only getConfig is answered; any other config call fails the test.
         val config = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigProvider2::class.java)) { _, method, _ ->
             if (method.name == "getConfig") clientConfig else error("unused ${method.name}")
@@ -320,4 +412,18 @@
         // Exactly two calls were made, so no link text was appended in this state.
         assertEquals(2, shown.size)
     }
+
+    @Test
+    fun theDescriptionFollowsTheSmsFeeInTheConfig() {
+        open(AuthSession(7, "Client"))
+        // The wording itself must not hold the second fee, or finding it below proves nothing.
+        assertFalse(shown[1], shown[1].contains("37"))
+        shown.clear()
+
+        open(AuthSession(7, "Client"), smsFee = 37)
+        assertTrue(shown[1], shown[1].contains("37"))
+        // The fee changes only the text: the switch stays off and no link is appended.
+        assertEquals("switch false", shown[0])
+        assertEquals(2, shown.size)
+    }
 }
